The collected-courses list always shows every course it is given, so somebody with a long collection has to scroll through all of it to find one course or one teacher. Screens that use the list need a way to narrow it by a typed keyword that matches course name or teacher, ignoring case and surrounding spaces. The first match in each text should stand out in bold, so it is clear why a row is there. A refresh of the data must keep the narrowing, and clearing the keyword must bring every course back. Screens that never narrow must see no difference.

Today the adapter has a single list, beanList, and that list is both what the caller handed over and what is on display. setData clears it, copies the argument in and calls notifyDataSetChanged, or swaps in an empty list when the argument is null. getItemCount returns beanList.size() and init reads beanList.get(position). Nothing stands between receiving a course and showing it, so there is nowhere to say that only some of the courses are wanted.

A screen could work around this by filtering its own list and passing the result to setData. Two screens, MyCollectionActivity and MyCollectionFragment, already feed this adapter through setData(list), so each would need its own copy of the matching rule and would have to reapply it after every reload. The screen also has no hand in what init writes into the text views, so it could not mark the match. Both halves of the feature belong in the adapter, next to the two fields they concern.

The core of the change is to separate what was received from what is shown. A new allList takes the full copy, and beanList keeps its present meaning for the rest of the class: the rows on display. Because getItemCount and init already go through beanList, they need no new index arithmetic. The alternative of keeping one list and hiding unwanted rows at bind time would leave gaps in the layout and a count that doesn't match what is seen, so I prefer a second list.

The keyword is stored in the adapter as a string that is never null. The new setKeyword turns null into an empty string and trims everything else, so a text of only spaces counts as no keyword. Both setData and setKeyword end in the same private step, applyKeyword, which rebuilds beanList from allList and then calls notifyDataSetChanged. With one path for both, a reload cannot drop the narrowing, and clearing the keyword doesn't need the caller to supply the data again.

With no keyword, applyKeyword copies allList wholesale without looking into any bean. That matters for existing callers: after setData they get the same beans in the same order and one full notification, as now. A null argument still empties the adapter, because allList is cleared before the null check and nothing is added afterwards. The caller's list is still copied and never held, so the promise in the setData comment stands, though the comment has to name allList instead of beanList and mention that the keyword stays in force.

Take three courses: "Java Basics" by "Teacher One", "Piano for Beginners" by "Teacher Two", and "Advanced java" by "Teacher Three". Under the present code setData gives three rows, and nothing the caller can say to the adapter changes that short of passing a different list. With the new code setData also gives three rows at first. After setKeyword(" JAVA ") the stored keyword is "JAVA", beanList holds the first and third courses, and getItemCount returns 2. Calling setKeyword(null) brings the count back to 3 in the original order.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start, instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some characters, and then a position found in the lowered text is wrong for the text on screen. Since the same position decides where the bold goes, it has to refer to the untouched string. Collected lists are probably short and names are short too, so the simple scan is cheap enough to run on the main thread for each keystroke.

The helper that finds the position, indexOfKeyword, takes a CharSequence and answers -1 for a null text or an empty keyword. A course name or teacher name could be missing, and setText copes with null today, so a narrowed list must not start failing on such a course. The course simply doesn't match on the missing text and can still match on the other one. When highlight gets -1 it hands back exactly what it was given, so an unnarrowed row is bound with the same value as now, null included.

For the mark itself I choose a bold StyleSpan over a coloured one. A colour would mean either a hard-coded value or a resource whose existence I would have to check, while bold needs only platform classes. In the example, "Advanced java" gets the span from 9 to 13, and the keyword "two" leaves only the piano course, with "Teacher Two" bold from 8 to 11. Only the first occurrence in each text is marked, which is enough to explain why the row is present. It still has to be checked that the row layout doesn't already use bold text, because then the mark would be invisible.

Row taps and button taps need no new handling. init still assigns bean from beanList before it sets the texts, and every change of keyword ends in a full notification, so visible rows are bound again and their holders take the bean that now sits at that position. I considered finer-grained notifications for smoother typing, but they would need a notion of identity between old and new rows, and that is a separate concern from being able to narrow the list at all.

One consequence to keep in mind is that getItemCount now means the number of matching courses once a keyword is set, and it can be 0 while the collection is not empty. A screen that shows an empty-collection message should probably keep basing that on its own data. Neither existing screen can be surprised by this, since the keyword starts out empty and only a call to setKeyword changes it.

A test should pin down the unnarrowed count and order after setData, a match by course name, a match by teacher, and the case and space handling from the example above. It should also call setData a second time while a keyword is set and check that only matching courses appear, then clear the keyword and expect the whole second list. Finally it should cover a null list, a course with a null name under an active keyword, and the start and end of the bold span in "Advanced java".

@@ -1,12 +1,17 @@
 /*
  * Lists collected courses with their name and teacher. A row tap opens AlbumDetailActivity for
  * that course, and the row's button hands the course to the buttonListener set by the owning
- * screen. setData copies the given list into the adapter, and each holder keeps the bean from its
- * latest bind, so both clicks act on the row currently shown.
+ * screen. setData copies the given list into the adapter, setKeyword narrows the rows to courses
+ * whose name or teacher contains the keyword, and each holder keeps the bean from its latest bind,
+ * so both clicks act on the row currently shown.
  */
 package com.galtelor.onlinecourse.album.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.MyHolder> {
 
+    // Every course from setData; beanList holds the ones shown under the current keyword.
+    private List<CollectionListBean> allList = new ArrayList<>();
     private List<CollectionListBean> beanList = new ArrayList<>();
+    private String keyword = "";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private buttonListener buttonListener;
@@ -35,17 +43,25 @@
     }
 
     /**
-     * The items are copied into beanList, so later edits to the caller's list don't reach the
-     * adapter until setData runs again; a null argument leaves the adapter empty.
+     * The items are copied into allList, so later edits to the caller's list don't reach the
+     * adapter until setData runs again; a null argument leaves the adapter empty. The keyword
+     * stays in force for the new items.
      */
     public void setData(List<CollectionListBean> list){
+        allList.clear();
         if(list != null ){
-            beanList.clear();
-            beanList.addAll(list);
-        }else{
-            beanList = new ArrayList<>();
+            allList.addAll(list);
         }
-        notifyDataSetChanged();
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the courses whose name or teacher contains the text, ignoring case and
+     * surrounding spaces; null or a blank text shows every course again.
+     */
+    public void setKeyword(String text){
+        keyword = text == null ? "" : text.trim();
+        applyKeyword();
     }
 
     @NonNull
@@ -64,6 +80,35 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    private void applyKeyword(){
+        beanList.clear();
+        if(keyword.isEmpty()){
+            beanList.addAll(allList);
+        }else{
+            for(CollectionListBean bean : allList){
+                if(indexOfKeyword(bean.getCourseName()) >= 0
+                        || indexOfKeyword(bean.getMemberName()) >= 0){
+                    beanList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index is valid for the text as it is displayed.
+    private int indexOfKeyword(CharSequence text){
+        if(text == null || keyword.isEmpty()){
+            return -1;
+        }
+        String source = text.toString();
+        for(int i = 0; i + keyword.length() <= source.length(); i++){
+            if(source.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -98,9 +143,23 @@
          */
         void init(int position){
             bean = beanList.get(position);
-            courseName.setText(bean.getCourseName());
-            teacherName.setText(bean.getMemberName());
+            courseName.setText(highlight(bean.getCourseName()));
+            teacherName.setText(highlight(bean.getMemberName()));
         }
+    }
+
+    /**
+     * Puts the first match of the keyword in bold; a text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text){
+        int start = indexOfKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     public void setButtonListener(buttonListener listener){
